The order list on the personal-centre screen shows each order packed into a small row, but tapping a row does nothing, because the click listener is empty. Users have no way to read one order clearly, with each value labelled, in one place. Tapping a row should open a simple dialog with that order's details: order number, bus, departure, destination, price, amount, submit and pay times, order status and ticket-out status. Missing values should show as a dash rather than "null". The dialog must always match the row that is on screen, even after a refresh brings back an empty list.

Today `loadDatas` turns each `OrdersEntity` into a map of strings and hands the maps to a `SimpleAdapter` on `listView`. `onCreate` already registers an `AdapterView.OnItemClickListener` on that list, but its `onItemClick` body is empty, so a tap on an order row has no effect. The row layout squeezes eleven values into one render, and several are glued together: `getBustype()` with `getBusno()`, and `getStartdate()` with `getStarttime()`. The obvious next step for this screen is to let a tap show one order in full.

The main question is which list a tap should read from. `onResponseSuccess` always assigns `orders = getOrderListEntity.getArray()`, even when the reply is empty or null. `loadDatas` then returns early with only a loading message, and the previous adapter stays on the list. So after an empty refresh, `orders` no longer matches the rows the user sees. If the click handler did `orders.get(position)`, a tap on a still-visible row would either throw `IndexOutOfBoundsException` on an empty list or a `NullPointerException` when `getArray()` returned null.

To avoid that, I keep a second field, `shownOrders`, that records the list behind the adapter currently set. It is assigned right after `listView.setAdapter(adapter)` and nowhere else, so it changes exactly when the rows change. I prefer this over reading the row map back out of the adapter with `parent.getItemAtPosition(position)`. Those maps hold display strings that have already been concatenated, and the ticket-out status has already been turned into a label. The entity holds the raw separate values, and it is the natural thing to describe.

The click handler calls a new `showOrderDetail(position)`. It first rejects a position below zero or at or beyond `shownOrders.size()`. The list probably has no header views, but a bounds check costs nothing and keeps a stray position from crashing the screen. It builds the message with a `StringBuilder`, one labelled line per value, and shows it in an `android.app.AlertDialog` titled with the order id and a single "确定" button with a null listener, so tapping it just dismisses the dialog. `AlertDialog` is part of the platform, so the only new dependency is its import. The method runs on the activity, so `this` is a valid context for the builder.

The labels are Chinese, to match the existing header text "个人中心" and the "已出票"/"未出票" strings. I leave `getQpcnt()` out of the dialog. Its meaning is not spelled out anywhere in this code, and I would rather not put a made-up label on it. It still appears in the row as before.

Missing values need care. Every getter whose result goes straight into the `Map<String, String>` returns a `String`, which follows from that map's value type. The existing row code concatenates them blindly, so a null bus number renders as "null" in the row. I leave the row as it is, because changing what the list shows is not part of this task. In the dialog, a small `valueOrDash` helper shows "-" for null or blank values. For the two combined values I add `join`, which treats a null part as empty, joins the two parts with a space and trims the result. A bus type with a null bus number then reads as just the type, and two null parts read as "-" after `valueOrDash`.

The ticket-out label is needed both in the row and in the dialog. Rather than write the `"1".equals(fp.getTicoutstatus())` ternary twice, I move it into `ticketOutLabel(OrdersEntity)` and use it in both places. The comment that explains the mapping moves with it, so the explanation stays next to the logic. Row output is unchanged: "1" still gives "已出票", and anything else, null included, gives "未出票".

Here is a worked example. Say a reply brings two orders. The second has order id "A2", bus type "大巴", bus number "K5", start date "2014-05-01", start time "08:30", destination "城北", a null pay time and ticket-out status "0". Today, tapping the second row does nothing. With the new code the dialog title is "订单号 A2". The message has lines such as "车次：大巴 K5", "发车时间：2014-05-01 08:30", "目的地：城北", "支付时间：-" and "出票状态：未出票".

Now suppose the user pays, `needR` is set, and the refresh reply has an empty array. `orders` becomes empty and the old two rows stay on screen. `shownOrders` still holds the two entities, so tapping the second row still shows A2 as it was rendered, and nothing crashes.

A few other things stay as they are. `needR` handling is untouched: it is still cleared only after an adapter is set, which is now also where `shownOrders` is updated. `onResume`, the login button and `onKeyDown` are unchanged. The file's header comment gains one sentence about tapping a row, so it describes the screen fully again. The comment in `loadDatas` about empty replies is still accurate, since the previous adapter, and now the orders behind it, remain.

A test should pin down a few things. After a reply with two orders, clicking position 1 opens a dialog titled with the second order's id. After a following empty reply, clicking position 1 still shows that same order. Clicking position 2, or -1, shows no dialog. Null fields show "-", and a half-null pair shows only the present part. The row's "jfje" value stays "已出票" only for a status of exactly "1". A null array from `getArray()` must leave `shownOrders` unchanged, because the early return in `loadDatas` comes before the assignment.

@@ -3,10 +3,12 @@
  * onResume sends a request through getOrderListAsk when a user is stored, and hides the login
  * button on the normal path. The reply comes back in onResponseSuccess, which passes the order
  * list to loadDatas to render through a SimpleAdapter. The static needR flag picks the refresh
- * form of the request and is cleared once a list is shown.
+ * form of the request and is cleared once a list is shown. Tapping a row opens a dialog with the
+ * details of the order shown in that row.
  */
 package com.fentafen.bussys.wszf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private ListView listView;
 	private GetOrderListAsk getOrderListAsk = new GetOrderListAsk(this);
 	private List<OrdersEntity> orders = new ArrayList<OrdersEntity>();
+	/**
+	 * The orders behind the adapter currently on the list, in row order. Kept apart from orders,
+	 * which an empty reply replaces while the previous rows stay on screen.
+	 */
+	private List<OrdersEntity> shownOrders = new ArrayList<OrdersEntity>();
 	private Button button;
 
 	@Override
@@ -82,6 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showOrderDetail(position);
 			}
 
 		});
@@ -125,9 +133,7 @@
 			render.put("yjje", fp.getSubmittime());
 			render.put("qfje", fp.getStatus());
 			render.put("jfrq", fp.getPaytime());
-			// A ticket-out status of "1" maps to one label, and every other value, null included,
-			// maps to the other.
-			render.put("jfje", "1".equals(fp.getTicoutstatus())?"已出票":"未出票");
+			render.put("jfje", ticketOutLabel(fp));
 			listdatas.add(render);
 		}
 		// The key array and the id array pair up by index, so each map key lands in the view at
@@ -140,9 +146,58 @@
 						R.id.allTime, R.id.inTime, R.id.beginTime,
 						R.id.costType, R.id.yjje, R.id.qfje, R.id.jfrq, R.id.jfje });
 		listView.setAdapter(adapter);
+		shownOrders = orders;
 		if (needR) {
 			needR = false;
 		}
+	}
+
+	/**
+	 * Shows the details of the order at the given row in a dialog. Positions outside the rows on
+	 * screen are ignored.
+	 */
+	private void showOrderDetail(int position) {
+		if (position < 0 || position >= shownOrders.size()) {
+			return;
+		}
+		OrdersEntity fp = shownOrders.get(position);
+		StringBuilder detail = new StringBuilder();
+		appendLine(detail, "车次", join(fp.getBustype(), fp.getBusno()));
+		appendLine(detail, "发车时间", join(fp.getStartdate(), fp.getStarttime()));
+		appendLine(detail, "目的地", fp.getDestination());
+		appendLine(detail, "票价", fp.getPrice());
+		appendLine(detail, "金额", fp.getMoney());
+		appendLine(detail, "下单时间", fp.getSubmittime());
+		appendLine(detail, "订单状态", fp.getStatus());
+		appendLine(detail, "支付时间", fp.getPaytime());
+		appendLine(detail, "出票状态", ticketOutLabel(fp));
+		new AlertDialog.Builder(this)
+				.setTitle("订单号 " + valueOrDash(fp.getOrderid()))
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	private void appendLine(StringBuilder detail, String label, String value) {
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append("：").append(valueOrDash(value));
+	}
+
+	private String join(String first, String second) {
+		return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+	}
+
+	private String valueOrDash(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
+	}
+
+	/**
+	 * A ticket-out status of "1" maps to one label, and every other value, null included, maps to
+	 * the other.
+	 */
+	private String ticketOutLabel(OrdersEntity fp) {
+		return "1".equals(fp.getTicoutstatus()) ? "已出票" : "未出票";
 	}
 
 	@Override
